Tapping buy or sell places the order at once, and a buy goes straight on to payment. A mistyped count or unit price cannot be caught. Users should see the count, unit price and computed total and confirm before any order is sent.

Right now `placeOrder` reads the two fields and multiplies them into `total`. A zero or negative total stops it with a prompt. Otherwise, if no request is pending, it immediately builds a `BuildOrderTask` with the typed price and count and the computed total. For a buy, the listener then starts payment for the new order number. One slip of the finger, such as "25" instead of "2.5", therefore turns into a real order and a payment request with nothing shown in between. The amount the user is committing to is never displayed anywhere in this flow.

I want a confirmation step between validation and sending. I will split `placeOrder` in two. The first half keeps the parsing and the `signum() <= 0` check, then shows an `AlertDialog` with the count, the unit price and `total.toPlainString()`, titled for buying or selling depending on `orderState`. The second half becomes a `sendOrder` method that runs only from the positive button. It keeps the existing `orderTaskId == -1` guard and the task construction unchanged, so the request that goes out is identical to today's. I put the pending check inside `sendOrder` rather than before the dialog. If two dialogs somehow get confirmed in a row, the second confirmation is still ignored while the first request is pending, exactly as a second tap is today. The cancel button does nothing, so the fields stay as typed for correction.

The lambda-free style of this file means the click listener is an anonymous `DialogInterface.OnClickListener`, which needs final copies of the state, price, count and total. Those copies are captured at the moment the dialog opens. Editing the fields while the dialog is up cannot change what is sent. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing changes for the activity's callers, since the extras it reads stay the same.

Take price "2.5" and count "4" tapped on buy. Today that sends an order with total "10.0" at once. With the change, a dialog shows 数量 4 张, 单价 2.5 and 总价 10.0, and the order goes out only after 确定. Price "0" still stops with the existing prompt and no dialog. A test should pin down that no task is added until the positive button is pressed, and that cancelling leaves `orderTaskId` at -1.

@@ -8,7 +8,9 @@
 package com.torleren.diyiketang.activity;
 
 import android.content.BroadcastReceiver;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -116,7 +118,26 @@
             ToastUtil.showMessage(mContext, "请输入数量和单价");
             return;
         }
-        // A second tap while an order is pending is ignored.
+        // Nothing is sent until the user confirms what would be placed.
+        final String orderKind = orderState;
+        final String orderPrice = price;
+        final String orderNum = num;
+        final BigDecimal orderTotal = total;
+        new AlertDialog.Builder(this)
+                .setTitle("1".equals(orderState) ? "确认出让" : "确认购买")
+                .setMessage("数量：" + num + " 张\n单价：" + price + "\n总价：" + total.toPlainString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(orderKind, orderPrice, orderNum, orderTotal);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrder(String orderState, String price, String num, BigDecimal total) {
+        // A second confirmation while an order is pending is ignored.
         if (orderTaskId == -1) {
             state = orderState;
             totalMoney = total.toPlainString();
